The head avatar's white ring and the gap around the circle change with the resolution of the source picture. The margin is a fixed number of bitmap pixels and the ring is a fixed few pixels wider than the image circle. The result is then scaled to the view. So a large photo loses its ring almost entirely, while a small picture shrinks to a circle floating in a wide transparent border. The avatar should look the same in a given view whatever size the source bitmap is, with the ring always visible.

getImg crops the centre square of the drawable's bitmap. The side of that square, length, is the shorter bitmap side. It draws the square into a work bitmap of side length + 2 * margin, with margin hard-coded to 10. It clips the square to a circle of radius length / 2 centred at length / 2 + margin. It then paints a white disc underneath with DST_OVER, at radius (length + margin) / 2 - 1. Last, it scales the whole work bitmap to getWidth() by getHeight(). Every geometric quantity is measured in source pixels, and only at the very end is everything rescaled to the view.

That last scaling step is the root of the problem. The margin is always 10 source pixels. Worked through in integers, the disc radius always comes out exactly 4 pixels past the image circle: (length + 10) / 2 - 1 equals length / 2 + 4 for even and odd lengths alike. How those 10 and 4 pixels look on screen depends entirely on how large the source was. Take a 200 px crop in a 110 px view. The work bitmap is 220, so the ring ends up about 2 px wide and the margin 5 px. Now take a 2000 px photo in the same view. The work bitmap is 2020, the ring shrinks to about 4 * 110 / 2020 ≈ 0.2 px, and the margin to about half a pixel. The ring is effectively gone.

Small bitmaps fail the other way. A 40 px image gets a 60 px work bitmap, so the picture fills only two thirds of the view. The rest is a transparent border with a thin white edge. The same avatar view therefore looks different depending on which picture or fallback resource it happens to hold.

The fix is to make the margin and the ring a share of the crop instead of a pixel count. I want the common case to keep looking exactly as it does now, so I pick the ratios to reproduce today's numbers at a 200 px crop. A margin of 5% of the side gives 10 there. A ring reaching 40% of the margin past the image circle gives 4. The ratios go into private static final constants at the top of the class, next to a minimum margin of 2 pixels. Without that minimum, a tiny bitmap would round its margin down to 0 or 1 and lose the ring altogether. Rounding goes through Math.round on the float product, so the result stays an int and createBitmap and the drawBitmap offsets keep their integer arithmetic.

I also move the circle centre and radius to floats, computed once as length / 2f + margin and length / 2f. With an odd side, the integer length / 2 sits half a pixel off the middle of the crop. More importantly, the ring radius is now radius + margin * RING_RATIO, which is fractional for most margins. Both circles should be described the same way so they stay concentric. drawCircle already takes floats, so nothing else has to change for that.

I considered fixing this from the other end, by computing the margin and ring in view pixels from getWidth() and drawing straight at view size. That would couple the bitmap construction to layout and change much more of getImg. Making the margin proportional keeps the structure intact and fixes the dependence on resolution, because a proportional quantity survives the final scaling unchanged. The stretch to the view's aspect ratio is a separate matter, and I leave it as the header describes it.

Here is how the examples come out with the new lines. A 200 px crop gives margin round(10.0) = 10, centre 110, radius 100 and ring radius 104, all identical to today. The 300x200 example in the existing crop comment therefore still shifts by -40, and that comment stays true. A 2000 px crop gives margin 100, a 2200 work bitmap and a ring radius of 1040. Scaled to 110 px, that is a 2 px ring and a 5 px margin, the same as the 200 px case. A 40 px image gives margin max(2, 2) = 2 and a 44 px work bitmap. The picture fills 40/44 of the view instead of two thirds, with a ring 0.8 source pixels wide that scales up to about 2 px.

Some comments become false and need mending. The comment above length mentions "the 10 px margin". The DST_OVER comment derives 104 from (200 + 10) / 2 - 1. The file header should say that margin and ring are proportional. The comment on the final createScaledBitmap call and the one on the crop offsets remain accurate.

Nothing public changes. getImg keeps its signature and still returns a bitmap scaled to the view. NewCenterFragment only holds the view as headImg, so it is unaffected. The fallback to R.mipmap.transparency and the swallowed exceptions in onDraw stay as they are.

A test should render getImg for square bitmaps of 200 and 2000 px into the same fixed view size. It should then check that the alpha and white pixels fall at the same view positions: a white pixel just outside the image circle, and transparency at the corner. A 200 px source should also produce the same centre, radius and ring radius as before. A very small source, around 10 px, should still show a nonzero white ring.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's image as a circle cut from the centre square of its bitmap, with a white disc
- * behind it, then stretches the result to the view's size. onDraw calls getImg on every draw and
+ * behind it, then stretches the result to the view's size. The margin around the circle and the
+ * width of the white ring are shares of the crop rather than fixed pixel counts, so the avatar
+ * looks the same whether the source bitmap is small or large. onDraw calls getImg on every draw and
  * paints the result at the origin. Any exception thrown while building or drawing is swallowed,
  * and the canvas is left unpainted. getImg falls back to a bundled resource when the view's
  * drawable can't be cast to BitmapDrawable.
@@ -22,6 +24,13 @@
 import com.melleria.kxg.R;
 
 public class MyHeadImageView extends ImageView {
+    // Share of the crop side used as the transparent margin on each side of the circle.
+    private static final float MARGIN_RATIO = 0.05f;
+    // Share of the margin covered by the white ring that shows around the image circle.
+    private static final float RING_RATIO = 0.4f;
+    // Smallest margin in bitmap pixels, so tiny bitmaps still get a visible ring.
+    private static final int MIN_MARGIN = 2;
+
     public MyHeadImageView(Context $context) {
         super($context);
 
@@ -56,16 +65,22 @@
         }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // The side of the square crop is the shorter bitmap side, so a 300x200 bitmap gives 200
-        // and a 220x220 work bitmap once the 10 px margin is added on each side.
+        // The side of the square crop is the shorter bitmap side, so a 300x200 bitmap gives 200.
+        // The margin is a fixed share of that side rather than a fixed pixel count: 200 gives a
+        // 10 px margin and a 220x220 work bitmap, 2000 gives 100 px and 2200x2200. A fixed margin
+        // would shrink to nothing once a large bitmap is scaled down to the view.
         int length = width > height ? height : width;
-        int margin = 10;
+        int margin = Math.max(MIN_MARGIN, Math.round(length * MARGIN_RATIO));
+        // Centre and radius in floats so an odd side keeps the circle on the middle of the crop
+        // and both circles stay concentric.
+        float center = length / 2f + margin;
+        float radius = length / 2f;
         Bitmap clipedBitmap = Bitmap.createBitmap(length + 2 * margin, length + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipedBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(length / 2 + margin, length / 2 + margin, length / 2, paint);
+        canvas.drawCircle(center, center, radius, paint);
         // SRC_IN keeps bitmap pixels only where the circle was just drawn, so everything outside
         // the circle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -76,12 +91,13 @@
         } else {
             canvas.drawBitmap(bmp, margin, -(height - width) / 2 + margin, paint);
         }
-        // DST_OVER paints the white disc underneath what is already there; its radius (200 + 10) /
-        // 2 - 1 = 104 is wider than the 100 px image circle, leaving a white ring.
+        // DST_OVER paints the white disc underneath what is already there; its radius reaches
+        // RING_RATIO of the margin past the image circle, 100 + 4 = 104 for a 200 px crop and
+        // 1000 + 40 = 1040 for a 2000 px one, so the white ring keeps its share after scaling.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(length / 2 + margin, length / 2 + margin, (length + margin) / 2 - 1, paint);
+        canvas.drawCircle(center, center, radius + margin * RING_RATIO, paint);
 
         // Scales to the view's current size; a zero width or height makes this throw, and onDraw
         // then draws nothing.
